A subclass of SVGAVipView gets one callback, bindContent, and it runs once when the view is attached. After that the subclass cannot tell which VIP entrance is on screen, when it is over, or that its effect could not be loaded. Content that should accompany an entrance therefore has nothing to follow. Let subclasses learn, together with the entrance data, when an entrance starts, when it is over and when loading fails. Every started entrance must be reported as over exactly once, also when the view is released or attached again. Existing subclasses and queue handling must stay as they are.

The only extension point SVGAVipView offers today is the abstract bindContent, whose KDoc says it is called at the end of attachView. At that moment no particular entrance is involved. Everything that happens to a single VipEntranceInfo afterwards stays inside the base class: onComplete starts the animation, onFinished logs and moves the queue on, and the error paths pause the queue. A subclass that wants to show something beside the animation, and remove it again, has no signal for either step.

The cause is that the base class does not even remember which item it is playing. SvgaParseCallback holds entranceInfo while it decodes, but once it has called startAnimation that knowledge is gone. The onFinished callback receives no arguments, so it cannot name the entrance that has just ended. Reporting an end with its data therefore needs a small piece of state in SVGAVipView, and I add playingEntrance for that purpose.

I want three hooks: onEntranceStart, onEntranceEnd and onEntranceFailed, each receiving the VipEntranceInfo. They are protected open functions with empty bodies. An abstract function would break VipSVGAGiftView, which extends this class and overrides bindContent. With empty defaults it compiles as it is and nothing changes for it. A listener passed to the constructor would also work, but the class already speaks to its specialisations through an overridable member, so following bindContent is the smaller step.

The main promise is the pairing: each onEntranceStart is followed by exactly one onEntranceEnd. A subclass that shows a companion view at the start and hides it at the end relies on that. I put the end report into one helper, notifyEntranceEnd, which reads playingEntrance, sets it to null and only then calls the hook. A second call finds null and returns, so callers of the helper need not know whether the end has already been reported.

This matters most in release. It calls stopAnimation and then nulls svgaImageView. Depending on the player library, stopping a running animation may or may not trigger onFinished. I do not want the result to rest on that detail. If onFinished does run during the stop, it reports the end and the helper call at the close of release does nothing. If it does not run, release reports the end itself. The subclass sees one report either way.

In onFinished the end report has to come before the queue is touched. The comment there explains that the popped item reaches onPopQueue and then showAnimator. Decoding is probably asynchronous, but if a result ever arrived synchronously, reporting after the pop would announce the next entrance before the previous one was closed. Worse, playingEntrance would already hold the new item. Calling notifyEntranceEnd right after the log line rules both out.

The start needs similar care. I call onEntranceStart just before startAnimation rather than after it. If the animation ends immediately, for instance because the system animator scale is zero, onFinished could run inside startAnimation, and a later start report would arrive after the end. With the hook first, the order holds. The hook might also call release. That is safe, because the following startAnimation goes through svgaImageView with a safe call and is skipped when the view is null.

The steps that set the drawable and start playback move from onComplete into a private playEntrance method. The state change, the hook and the start of the animation belong together, and they act on members of the view rather than of the callback. The check for a released view becomes its first line. The entity from createDynamicEntity goes straight to SVGADrawable, so the separate null check on it is not needed. The log text with videoItem.frames stays the same.

Failure has two sources: the catch around decodeFromURL and onError in the parse callback. Both pause the queue today, and both still do so before anything is reported. I give failure its own hook instead of reusing the end hook, because a failed entrance never started, and an end without a start would break the pairing. The helper notifyEntranceFailed skips the report when svgaImageView is null, so a decode that fails after release does not call into a subclass that has already been torn down.

As an example, take an entrance A whose effect decodes without trouble. Under the present lines onComplete sets the drawable and calls startAnimation, and later onFinished logs, pauses the queue and pops. The subclass hears nothing at all. Under the new lines playingEntrance becomes A, onEntranceStart(A) runs and the animation starts. When it finishes, playingEntrance becomes null, onEntranceEnd(A) runs, and then the queue is paused and popped as before.

As a second example, take an entrance B whose URL string is "no-url". The constructor URL("no-url") throws MalformedURLException, which the catch handles. Today that leads to an error log and setQueuePaused(true). With the change the same two calls happen in the same order, followed by onEntranceFailed(B). There is no start and no end for B, and playingEntrance is not touched, so an entrance that happens to be playing at that time still gets its own end report.

Two cases remain around attachView and overlapping results. A repeated attachView replaces svgaImageView, so I close any open entrance before the new view is created. Otherwise the next start could follow the previous start without an end between them. A result that arrives while isAnimating is true is still dropped in onComplete, and since that return comes before playEntrance, the dropped item triggers no hook. The KDoc of onEntranceStart says so, because a subclass author could otherwise wait for it.

I considered giving onEntranceEnd a flag that tells a complete play from an interrupted one. It would be unreliable in release if the stop itself triggers onFinished, since the end would then look complete. A subclass that hides companion content does not need the distinction, so I leave it out. The comment in onError says that the queue is only paused there, which is no longer the full story, so it has to mention the failure report. The file header should also name the new hooks.

Tests should use a subclass that records its hook calls. A full play must give start and then end with the same VipEntranceInfo, with the end recorded before popQueue is called. A release during playback must give one end, and a second release must add none. A malformed URL and a call to onError must each give one failure after the queue is paused, and onError after release must give none. A subclass that calls release inside onEntranceStart must get its end, and the animation must not start.

@@ -5,7 +5,10 @@
  * and, through SvgaParseCallback, plays it with the user's name, entrance text and avatar drawn
  * in. showAnimator calls setQueuePaused(false) before decoding. A finished animation, a decode
  * error or a thrown exception calls setQueuePaused(true), and onFinished then pops the next item.
- * Subclasses supply bindContent, which runs last in attachView.
+ * Subclasses supply bindContent, which runs last in attachView. They may also override
+ * onEntranceStart, onEntranceEnd and onEntranceFailed to follow single items. Each started item
+ * ends exactly once: by finishing, by release or by a repeated attachView. An item whose effect
+ * cannot be loaded is reported as failed instead.
  */
 package com.dorvarex.girgir.revenue.svgagift.widget
 
@@ -53,12 +56,43 @@
     private var svgaImageView: SVGAImageView? = null
 
     /**
+     * The item reported through onEntranceStart whose end has not been reported yet, or null when
+     * there is none.
+     */
+    private var playingEntrance: VipEntranceInfo? = null
+
+    /**
      * Called at the end of attachView, after the view is in place and the manager callback is
      * registered.
      */
     protected abstract fun bindContent()
 
+    /**
+     * Called right before the animation of entranceInfo starts. An item that is dropped because
+     * another animation is still running, or that has no effect URL, is not reported.
+     */
+    protected open fun onEntranceStart(entranceInfo: VipEntranceInfo) {
+    }
+
+    /**
+     * Called exactly once for each item passed to onEntranceStart, with the same entranceInfo.
+     * The animation has either finished or was cut short by release or a repeated attachView.
+     * After a finished animation this runs before the next item is popped.
+     */
+    protected open fun onEntranceEnd(entranceInfo: VipEntranceInfo) {
+    }
+
+    /**
+     * Called when the effect of entranceInfo cannot be loaded, after the queue has been paused.
+     * Such an item gets neither onEntranceStart nor onEntranceEnd. Nothing is reported once the
+     * view is released.
+     */
+    protected open fun onEntranceFailed(entranceInfo: VipEntranceInfo) {
+    }
+
     fun attachView(context: Context, @IdRes viewId: Int) {
+        // A repeated call replaces the view, so an entrance still open on the old one is over.
+        notifyEntranceEnd()
         svgaImageView = SVGAImageView(context)
         // A single loop means onFinished fires after one play, and onFinished is what advances the
         // queue.
@@ -66,6 +100,9 @@
         svgaImageView?.callback = object : SVGACallback {
             override fun onFinished() {
                 KLog.info(TAG, "onFinished")
+                // Reported before popping, so that the end of this item always precedes the start
+                // of the next one.
+                notifyEntranceEnd()
                 // Pauses the queue first and then pops. The popped item reaches onPopQueue, whose
                 // showAnimator unpauses the queue again if the item has an effect URL.
                 mManager?.setQueuePaused(true)
@@ -142,6 +179,7 @@
             } catch (e: Exception) {
                 KLog.errorWithCause(TAG, "error", e)
                 mManager?.setQueuePaused(true)
+                notifyEntranceFailed(entranceInfo)
             }
         }
     }
@@ -206,6 +244,38 @@
         // later parse result return early.
         stopAnimation()
         svgaImageView = null
+        // Does nothing if stopping the animation has already led to onFinished.
+        notifyEntranceEnd()
+    }
+
+    private fun playEntrance(videoItem: SVGAVideoEntity, entranceInfo: VipEntranceInfo) {
+        // Returns when release has already nulled the view.
+        val imageView = svgaImageView ?: return
+        val dynamicEntity = createDynamicEntity(entranceInfo)
+        KLog.info(TAG, "play svga " + videoItem.frames)
+        imageView.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
+        playingEntrance = entranceInfo
+        // Reported before starting, because an animation without duration may finish inside
+        // startAnimation.
+        onEntranceStart(entranceInfo)
+        // Read again here: the hook may have called release, and then nothing is started.
+        svgaImageView?.startAnimation()
+    }
+
+    /**
+     * Clears playingEntrance before calling the hook, so that repeated calls report an item only
+     * once.
+     */
+    private fun notifyEntranceEnd() {
+        val entranceInfo = playingEntrance ?: return
+        playingEntrance = null
+        onEntranceEnd(entranceInfo)
+    }
+
+    private fun notifyEntranceFailed(entranceInfo: VipEntranceInfo) {
+        // A decode may still fail after release; subclasses are not told about it any more.
+        svgaImageView ?: return
+        onEntranceFailed(entranceInfo)
     }
 
     private fun stopAnimation() {
@@ -226,21 +296,15 @@
             if (view.svgaImageView?.isAnimating == true) {
                 return
             }
-            // Returns when release has already nulled the view.
-            view.svgaImageView ?: return
-            val dynamicEntity = view.createDynamicEntity(entranceInfo)
-            dynamicEntity ?: return
-            KLog.info(TAG, "play svga " + videoItem.frames)
-            val drawable = SVGADrawable(videoItem, dynamicEntity)
-            view.svgaImageView?.setImageDrawable(drawable)
-            view.svgaImageView?.startAnimation()
+            view.playEntrance(videoItem, entranceInfo)
         }
 
         override fun onError() {
             val view = viewRef.get() ?: return
             KLog.info(TAG, "parse svga error")
-            // Only pauses the queue; nothing pops the next item here.
+            // Pauses the queue and reports the failure; nothing pops the next item here.
             view.mManager?.setQueuePaused(true)
+            view.notifyEntranceFailed(entranceInfo)
         }
 
     }
